On the receive-order page, the only thing that tells a courier which of the three tabs is open is a thin underline. All three titles look equally strong, and a screen reader gets no hint at all about which tab is current. The current tab's title should stand out, with the other two visibly fainter, and the current tab should be reported as selected to accessibility services. This must hold when the page first opens, after a tap and after a swipe. The underline, the page order and the title wording stay as they are.

The page has three header tabs, each made of a container, a title and an underline: a_rl, a_txt and a_view for the first, and the same pattern for b and c. When the current page changes, only the underlines react. Both the click listener and the page listener set one of a_view, b_view and c_view to VISIBLE and the other two to GONE, and neither touches the titles or the containers.

That leaves a single small cue. A courier glancing at the header has to find the line under a word, since nothing in this code makes the word itself look different. For someone using a screen reader it is worse: an underline is a bare View whose visibility carries no meaning, and nothing here calls setSelected on a tab, so this code gives the service no current tab to announce.

The underlying reason is that "this tab is current" is not one idea in the code. It is written out as nine visibility calls in the click listener and nine more in the page listener. Adding a title style and a selected flag in that shape would double or triple both copies, and the two would sooner or later disagree. So I want one method, showTab, that says which tab is current, and a small helper, markTab, that applies everything that means for one tab.

For the title I choose opacity: the current title is fully opaque and the other two sit at 0.6. The obvious rival is bold text. Bold makes a title wider, so the header could shift each time the page changes. It also has a trap in TextView: once a bold typeface is set, asking for the normal style on top of that same typeface does not bring the regular one back, so I would have to remember each title's first typeface. Opacity needs neither a new layout pass nor any remembered state.

Swapping text colours is the other candidate. It would need either colour values in this class or new resources, and it would override whatever colour the layout gives the titles. Opacity keeps that colour and only weakens it. The 0.6 goes into a named constant, IDLE_TITLE_ALPHA, so that a designer who wants more or less contrast has one number to change. I pick 0.6 because the difference should be plain while the fainter titles stay readable and do not pass for disabled.

For accessibility I set the selected state on the container, because that is the view the click listeners are probably attached to and so the one a screen reader focuses. A ViewGroup passes its selected state down to its children, so the title receives it too. If the layout ever gives the titles a colour list with a selected entry, it will simply start to work. If one exists already, it will take effect now, which fits the same goal, though I should look at the layout to know.

Take a tap on the second tab, where index is 1. Today a_view becomes GONE, b_view VISIBLE and c_view GONE, then the pager moves to page 1, and the titles are left alone. With showTab(1) the visibilities come out the same, and in addition the title opacities become 0.6, 1 and 0.6, and the selected flags become false, true and false. The pager still moves afterwards, as before.

Take a swipe to the last page, where onPageSelected receives 2. Today case 2 shows c_view and hides the other two. With showTab(2) neither the first nor the second test holds, so the third tab is marked: c_view is VISIBLE, c_txt is at full opacity, and c_rl is selected, while a and b get the opposite. A tap on another tab goes through both listeners, since the pager reports the new page as well. Marking the same tab twice is harmless because every call sets an absolute value.

Opening the page needs separate care. InitViewPager ends with setCurrentItem(0), but a pager that already sits on page 0 does not report a selection, so the page listener stays silent. Today that goes unnoticed, presumably because the layout starts with the first underline showing. The titles would all start at full strength and no tab would be selected, so I call showTab(0) explicitly right after it. That also sets the first underline in code instead of leaning on the layout's starting state.

If the view is rebuilt while the courier is on another page, the pager probably restores its own position after the view is created, and then reports the page through the listener. That passes through showTab as well, so the title, underline and selected flag move together. I do not add saved state of my own, because a second record of the page could only compete with the pager's.

The two listeners treat odd positions differently today: the click listener sends anything other than 0 or 1 to the third tab, while the switch in the page listener ignores anything outside 0 to 2. The shared method takes the click listener's rule. For the page listener the difference is theoretical, because the pager has only three pages and reports no other position, and I adjust the comment there to say that.

There is one new dependency on order. Calling showTab from InitViewPager means the tab views must already be looked up by then. onCreateView already runs initView first, so nothing moves, but the comment there gives the page listener as its reason, and it should now name the stronger one. The titles also become required for the first time: if the inflated layout lacked one of them, the call would fail at once. It most likely holds all three, given that the fields are there for them, but it is worth confirming.

For the rest of the program this is quiet. The main activity creates the fragment with its no-argument constructor, and a test reads the three child fragments through their public fields and checks the texts in their views. None of those names or types change, and no text changes either. The two public listener classes keep their names and constructors.

A test should open the page and check that the first container is selected, its title opacity is 1 and the other two are at 0.6, before any interaction, since that is the case the listeners do not cover. Then it should tap the second tab and move the pager to the third page, checking after each that exactly one container is selected, exactly one underline is visible, and both belong to the same tab. Returning to the first tab at the end guards against a title that stays faint once it has been dimmed.

@@ -2,9 +2,10 @@
  * Shows a receive-order page with three header tabs over a ViewPager of three child fragments.
  * InitViewPager fills fragmentsList in the order DoingReceiveOrderFragment,
  * HistoryReceiveOrderActivity, LostOrdersActivity, so pages 0, 1 and 2 line up with the a, b and c
- * tabs. Tapping a tab shows its underline and moves the pager. Swiping fires
- * MyOnPageChangeListener, which shows the same underline, so both paths leave one underline
- * visible. The title bar's left button opens AccountActivity1_qiang.
+ * tabs. Tapping a tab marks it as current and moves the pager. Swiping fires
+ * MyOnPageChangeListener, which marks the tab of the new page. Both paths go through showTab, so
+ * exactly one tab has its underline visible, its title at full strength and its selected state
+ * set. The title bar's left button opens AccountActivity1_qiang.
  */
 package com.lornemex.cn.ui;
 
@@ -34,11 +35,15 @@
 public class ReceiveOrderFrgNew extends Fragment {
 	private View view;
 	/**
-	 * These three listeners keep exactly one underline visible, the one matching the current page.
+	 * showTab keeps exactly one underline visible, the one matching the current page.
 	 */
 	private View a_view, b_view, c_view;// 下划线
 	private RelativeLayout a_rl, b_rl, c_rl;
 	private TextView a_txt, b_txt, c_txt;
+	/**
+	 * Opacity of the titles of the two tabs that are not current. The current title is opaque.
+	 */
+	private static final float IDLE_TITLE_ALPHA = 0.6f;
 	private ViewPager mPager;//页卡内容
 	private ArrayList<Fragment> fragmentsList;
 	/**
@@ -55,8 +60,8 @@
 		// fragment system adds the returned view.
 		view = inflater.inflate(R.layout.re_orderfrg_new, null);
 		initView(view);
-		// initView must run first because the page listener set here uses the underline views that
-		// initView looks up.
+		// initView must run first because InitViewPager marks the first tab as current, which uses
+		// the tab views that initView looks up.
 		InitViewPager(view);
 		return view;
 	}
@@ -88,6 +93,30 @@
 		});
 	}
 
+	/**
+	 * Marks the tab at the given position as current and the other two as not current. Any
+	 * position other than 0 or 1 marks the third tab. The pager itself is not moved.
+	 */
+	private void showTab(int position) {
+		boolean first = position == 0;
+		boolean second = position == 1;
+		markTab(a_rl, a_txt, a_view, first);
+		markTab(b_rl, b_txt, b_view, second);
+		markTab(c_rl, c_txt, c_view, !first && !second);
+	}
+
+	/**
+	 * Applies everything that tells a current tab from the others: underline, title strength and
+	 * selected state.
+	 */
+	private void markTab(RelativeLayout tab, TextView title, View underline, boolean current) {
+		underline.setVisibility(current ? View.VISIBLE : View.GONE);
+		// Opacity keeps the title's own colour and width, so the header does not shift.
+		title.setAlpha(current ? 1f : IDLE_TITLE_ALPHA);
+		// The selected state lets accessibility services announce the current tab.
+		tab.setSelected(current);
+	}
+
 	private void InitViewPager(View view) {
 		mPager = (ViewPager) view.findViewById(R.id.vPager);
 		// The order of the add calls below fixes the page index that each tab and each underline
@@ -105,6 +134,9 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(0); // 初始化显示第一个页面
+		// The pager already starts on page 0 and does not call onPageSelected for it, so the first
+		// tab is marked here.
+		showTab(0);
 	}
 	/**
 	 * 头标点击监听
@@ -122,21 +154,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (index == 0) {
-				a_view.setVisibility(View.VISIBLE);
-				b_view.setVisibility(View.GONE);
-				c_view.setVisibility(View.GONE);
-			} else if (index == 1) {
-				a_view.setVisibility(View.GONE);
-				b_view.setVisibility(View.VISIBLE);
-				c_view.setVisibility(View.GONE);
-			} else {
-				a_view.setVisibility(View.GONE);
-				b_view.setVisibility(View.GONE);
-				c_view.setVisibility(View.VISIBLE);
-			}
+			showTab(index);
 			// When index differs from the current page, the ViewPager also calls onPageSelected,
-			// which sets the same underline again.
+			// which marks the same tab again.
 			mPager.setCurrentItem(index);
 		}
 	}
@@ -158,24 +178,8 @@
 		// position:当前页面，及你点击滑动的页面
 		@Override
 		public void onPageSelected(int position) {
-			// A position outside 0 to 2 changes nothing. The pager has only three pages.
-			switch (position) {
-				case 0:
-					a_view.setVisibility(View.VISIBLE);
-					b_view.setVisibility(View.GONE);
-					c_view.setVisibility(View.GONE);
-					break;
-				case 1:
-					a_view.setVisibility(View.GONE);
-					b_view.setVisibility(View.VISIBLE);
-					c_view.setVisibility(View.GONE);
-					break;
-				case 2:
-					a_view.setVisibility(View.GONE);
-					b_view.setVisibility(View.GONE);
-					c_view.setVisibility(View.VISIBLE);
-					break;
-			}
+			// The pager has only three pages, so position is always 0, 1 or 2.
+			showTab(position);
 		}
 
 		@Override
